The ringback tone on call screens never sounds. The ringtone sample is handed to the SoundPool and playback is requested right away, but SoundPool loads samples in the background, so the play request comes before the sample is ready and is dropped. The tone should start as soon as the sample has loaded. It should loop as it does now, and hanging up must still stop it. It must also not start late once the call is connected, hung up or the screen is gone. A failed load should still mean no ringtone.

Today `loadRingtone` creates a one-stream `SoundPool` on the ring stream. It opens the system default ringtone as an `AssetFileDescriptor` and calls `soundPlayer.load(afd, 1)`, keeping the returned sample id in `ringtoneId`. `playRingtone` then calls `soundPlayer.play(ringtoneId, 0.3f, 0.3f, 1, -1, 1)` whenever `ringtoneId` is non-zero. The trouble is that `SoundPool.load` only queues the decoding and returns at once. The sample is usable only after the pool reports completion through its load-complete listener. Until then `play` refuses the sample and returns 0.

The video call screen calls `loadRingtone()` and then immediately `streamId = playRingtone();`, so the two run back to back on the main thread. Say `load` returns sample id 1. Under the present lines `play(1, ...)` hits a sample that is still decoding. It returns 0, `streamId` becomes 0, and the caller never asks again. The outgoing call rings in silence for its whole life, and the later `soundPlayer.stop(streamId)` in `hangUp` stops nothing. The voice call screen loads the ringtone in the same way and presumably has the same problem wherever it asks for playback.

What I want is for a play request made before the sample is ready to be remembered and carried out once loading finishes. I will register a `SoundPool.OnLoadCompleteListener` in `loadRingtone` before calling `load`. I will track two private facts: whether the sample has finished loading, and whether playback is currently wanted. `playRingtone` keeps its guard for a missing pool or a zero `ringtoneId`, then marks playback as wanted. If the sample is already loaded it starts the looping stream and returns its id exactly as today. If not, it returns 0. When the load-complete callback later arrives with status 0 and playback is still wanted, it starts the stream and writes the id into `streamId` itself.

The listener is posted to the looper of the thread that built the pool, which is the main thread here. So it runs after `loadRingtone` has stored `ringtoneId` and after the caller's `streamId = playRingtone();` has assigned 0. The later assignment from the callback therefore wins, and `hangUp` stops the right stream. In the same example under the new lines, `playRingtone` returns 0 and records the request. A moment later the callback sees sample 1 with status 0 and calls `play`. That yields a real stream id, which lands in `streamId`, and the tone loops at 0.3 volume until `hangUp` stops it.

I considered blocking in `loadRingtone` until the sample is ready. That would stall the main thread while a ringtone decodes, and SoundPool offers no synchronous load anyway. I also considered asking each subclass to start playback from its own listener. That spreads the same timing logic over every call screen, and the video screen already expects `playRingtone` plus `streamId` to be the whole contract. Keeping the deferral inside the base class leaves that contract in place. `playRingtone` still returns a stream id or 0, and `streamId` still ends up holding the stream that `hangUp` must stop.

The delay creates a new hazard: the sample may finish loading after the moment for the tone has passed. If the user hangs up while the ringtone is still decoding, `hangUp` stops stream 0 and ends the call. The callback would then cheerfully start a loop on a finished call. So `hangUp` has to withdraw the pending request before stopping the stream. The same applies when the other side answers. `prepareConnectedView` is where the base class learns the call is connected, and a ringback that begins after connection is plainly wrong there. So it also withdraws the request. The video screen calls `super.prepareConnectedView()`, so it picks this up. The voice screen probably reaches the same method, though that still has to be checked.

I keep the change in `prepareConnectedView` to withdrawing the request and do not stop an already playing stream. Stopping the tone on connection is probably handled in the subclasses today, and the base method currently does nothing with sound. Adding a stop there would be a separate behaviour change outside this fix.

Teardown needs care too. `onDestroy` releases the pool, but a completion message could already be queued. I will clear the pending request and set `soundPlayer` to null after `release()`. The callback compares the pool it receives with `soundPlayer` and ignores anything that no longer matches. A late callback then never calls `play` on a released pool. The same comparison also ignores an old pool if `loadRingtone` were ever called twice.

Failure handling should stay as it is from the caller's side. When opening or loading throws, `ringtoneId` is still set to 0 in the catch block, and `playRingtone` keeps returning 0 without recording anything. A load that fails asynchronously arrives as a non-zero status in the callback. I treat it the same way: reset `ringtoneId` to 0 and drop the request, so any later `playRingtone` takes the existing no-ringtone path. The callback also checks that the sample id matches `ringtoneId`, so a stray notification for some other sample cannot start anything.

The playback parameters move into a small private helper that both `playRingtone` and the callback use. That keeps the loop count of -1, the 0.3 volumes and the normal rate in one place, and the comment explaining them moves along. The comment on `streamId` becomes false as it stands. It says subclasses store the id from `playRingtone`, but the callback now stores the id as well, so I rewrite it. The Chinese doc comments on `loadRingtone` and `playRingtone` get rewritten too, since they must now say that loading is asynchronous and that 0 can also mean "not started yet".

Several things stay the same for callers. A second `playRingtone` after loading still calls `play` again, and with a one-stream pool the new stream still replaces the old. `hangUp` still sets `hungUpByMe`, stops `streamId` and ends the call in the same order. `setCallResult`, the click and back handling, and the listener removal in `onDestroy` are untouched.

A test should pin down the ordering. Calling `playRingtone` before the load completes must return 0. A completion with status 0 must then start exactly one looping stream and leave its id in `streamId`. A completion that arrives after `hangUp`, after `prepareConnectedView`, or after `onDestroy` must start nothing. A completion with a failing status must leave `ringtoneId` at 0, so that a following `playRingtone` returns 0. Calling `playRingtone` after a successful load must return a non-zero stream id straight away, as today.

@@ -46,16 +46,31 @@
 	boolean isIncoming;
 	SoundPool soundPlayer;
 	/**
-	 * Stream id from playRingtone, stored by subclasses; hangUp stops this stream.
+	 * Stream id of the looping ringtone. Subclasses store the result of playRingtone here; when the
+	 * ringtone is still loading at that point, the stream started once loading completes is stored
+	 * here as well. hangUp stops this stream.
 	 */
 	int streamId;
 	private int ringtoneId;
+	/** 铃声样本是否已载入完毕 */
+	private boolean ringtoneLoaded;
+	/** 是否需要播放回铃音（载入完成前请求的播放，载入后再开始） */
+	private boolean ringtoneWanted;
 	/** 通话状态监听，由子类注册，页面销毁时移除 */
 	EMCallStateChangeListener callStateListener;
 
-	/** 载入回铃音（系统默认铃声），载入后由 playRingtone 播放 */
+	/** 载入回铃音（系统默认铃声）。载入是异步的，载入完成前请求的播放在载入后开始 */
 	void loadRingtone() {
 		soundPlayer = new SoundPool(1, AudioManager.STREAM_RING, 0);
+		ringtoneLoaded = false;
+		// SoundPool decodes the sample in the background; playing it before this callback fires
+		// is rejected, so a pending request is carried out here.
+		soundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onRingtoneLoaded(pool, sampleId, status);
+			}
+		});
 		try {
 			AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(
 					Settings.System.DEFAULT_RINGTONE_URI, "r");
@@ -73,23 +88,56 @@
 		}
 	}
 
-	/** 循环播放回铃音，返回其流 id，没有铃声时为 0 */
+	/** 铃声载入完成：若仍需要回铃音，则开始循环播放并记下流 id */
+	private void onRingtoneLoaded(SoundPool pool, int sampleId, int status) {
+		// Callbacks for a released or replaced pool, or for another sample, are ignored.
+		if (pool != soundPlayer || sampleId != ringtoneId) {
+			return;
+		}
+		if (status != 0) {
+			// A failed load counts as no ringtone, the same as a failure inside loadRingtone.
+			ringtoneId = 0;
+			ringtoneWanted = false;
+			return;
+		}
+		ringtoneLoaded = true;
+		if (ringtoneWanted) {
+			streamId = startRingtoneStream();
+		}
+	}
+
+	/**
+	 * 循环播放回铃音，返回其流 id。铃声仍在载入时返回 0，载入完成后再开始播放，流 id 记入
+	 * streamId；没有铃声时为 0
+	 */
 	int playRingtone() {
 		if (soundPlayer == null || ringtoneId == 0) {
 			return 0;
 		}
+		ringtoneWanted = true;
+		if (!ringtoneLoaded) {
+			return 0;
+		}
+		return startRingtoneStream();
+	}
+
+	private int startRingtoneStream() {
 		// Loop -1 repeats until stopped; both channels play at 0.3 volume and normal rate.
 		return soundPlayer.play(ringtoneId, 0.3f, 0.3f, 1, -1, 1);
 	}
 
-	/** 对方接听后：记下已接通 */
+	/** 对方接听后：记下已接通，尚未开始的回铃音不再播放 */
 	void prepareConnectedView() {
 		wasConnected = true;
+		// A ringtone still loading when the call connects must not start afterwards.
+		ringtoneWanted = false;
 	}
 
 	/** 挂断：先停回铃音，再结束通话 */
 	void hangUp() {
 		hungUpByMe = true;
+		// Cancel a pending start too, so a ringtone that finishes loading after hang-up stays silent.
+		ringtoneWanted = false;
 		if (soundPlayer != null) {
 			soundPlayer.stop(streamId);
 		}
@@ -137,8 +185,11 @@
 	@Override
 	protected void onDestroy() {
 		EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
+		ringtoneWanted = false;
 		if (soundPlayer != null) {
 			soundPlayer.release();
+			// A load callback still queued for the released pool no longer matches and is ignored.
+			soundPlayer = null;
 		}
 		super.onDestroy();
 	}
